Each sync action type is set up with the class of the sync info it carries, but that class cannot be read back from the type. A caller fetching the sync factory therefore has to name the matching info type from memory, and a wrong choice goes unnoticed at that point. Let callers ask an action type which info class it carries, fetch its sync factory with that class checked so that a mismatch is refused at once with a clear error, and find every action type carrying a given info class. Existing calls must keep working as they do.

The constructor of SyncActionType takes a Class<P> together with a SyncActionsFactory<P>, so the compiler guarantees that the two belong together when a constant is declared. After that the link is lost. The class goes into the DeleteActionsFactory and is kept nowhere in the enum itself, and the sync factory lands in a field of the raw type SyncActionsFactory. A constant knows its info class for the length of its constructor and then has no way to tell anyone.

The effect shows in getSyncActionsFactory(). It declares its own P, chosen by the caller, and returns the raw field under it through an unchecked conversion. The comment above it openly passes the duty on: the caller must ask for the P that matches the constant. That is a rule the caller can neither look up in code nor have enforced, although the enum held the needed fact a moment earlier.

Take CHANGE_MAIL_FOLDER_MARK, whose info class is ChangeFolderMarkSyncInfo. If a caller assigns the result of getSyncActionsFactory() to a SyncActionsFactory<ChangeFolderMoveSyncInfo>, it compiles with nothing to warn that caller, and the folder-mark factory comes back. The failure probably surfaces later as a ClassCastException, once an info object of the wrong kind meets the factory, and far from the line with the mistake. With the class passed in, the same mix-up throws an IllegalArgumentException right away, and its message names the constant, the class it carries and the class that was asked for. Passing ChangeFolderMarkSyncInfo.class returns the same factory instance that the call without an argument gives.

So the core of the work is to keep the class in a field, mSyncInfoClass, set in the constructor beside the factories. I type it Class<?>, because an enum cannot carry a type parameter per constant. On top of it I want a plain getter, an overload of getSyncActionsFactory that takes the class, and a static lookup from a class to the constants that carry it. All three rest on the one retained fact, and together they cover the link in both directions.

I could put the check into the existing getter instead, but erasure rules that out: P does not exist at run time, so there is nothing to compare without an argument. Making the argument mandatory would break whoever calls the method today, so the version without it stays, and its comment points to the checked one. The add factory is a different matter. Its T is also picked by the caller, but the constructor takes a raw AddActionFactory with no class beside it, so the enum has nothing to check T against. I leave that getter alone; CHANGE_MAIL_SNOOZE.getAddActionsFactory() is called in the data manager and has to go on compiling and behaving as it does.

The reverse lookup must return several constants, not one. The comment at the top of the file says that the three category constants all use ChangeMailCategorySyncInfo, so returning the first match would silently drop two of them. For that class the result holds all three; for ChangeFolderMarkSyncInfo it holds CHANGE_MAIL_FOLDER_MARK. An EnumSet suits this, as it iterates in declaration order and is cheap to build. It also fits code that already groups work by action type, such as the command that deletes all pending actions and keeps a map keyed by SyncActionType.

Matching is by identity of the class, not by isAssignableFrom. A factory typed to one info class is not a SyncActionsFactory of its supertype, so accepting Object.class for every constant would reopen the hole that the check closes. The same rule in the lookup keeps the two consistent: a constant found for a class is exactly one whose checked getter accepts that class. A class that no constant carries gives an empty set, which is an honest answer to a search, whereas asking one constant for a factory of the wrong type is a programming error and deserves an exception. A null class matches nothing either, so it ends in the same exception or an empty set.

Each lookup walks values() and builds a fresh set. With this few constants a static map would add initialisation for no real gain, and a fresh set means a caller can alter its result without disturbing anyone else. The comment at the top of the file describes callers only as picking a constant and reading its factories, so it needs a sentence on the info class.

A test should go through all constants and assert that the checked getter, given the constant's own info class, returns the same instance as the unchecked one, and that the lookup for that class contains the constant. Beyond that I would pin down the mismatch between CHANGE_MAIL_FOLDER_MARK and ChangeFolderMoveSyncInfo, the set of three for ChangeMailCategorySyncInfo, and the empty set for an unrelated class such as String.

@@ -4,7 +4,8 @@
  * class. Several constants share one info class and sync factory type. For example, the three
  * category constants all use ChangeMailCategorySyncInfo, but each one creates its own
  * SyncChangeMailCategoryFactory instance. Callers pick a constant and read its factories through
- * the getters.
+ * the getters. Each constant also keeps its info class, so callers can read it, have it checked
+ * when they fetch the sync factory, or look up all constants that carry it.
  */
 package ru.pelraro.logic.content.sync;
 
@@ -13,6 +14,9 @@
 import ru.pelraro.data.entities.sync.categories.ChangeMailCategorySyncInfo;
 import ru.pelraro.data.entities.sync.folders.ChangeFolderMarkSyncInfo;
 import ru.pelraro.data.entities.sync.folders.ChangeFolderMoveSyncInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SyncActionType {
     CHANGE_MAIL_META_THREAD(ChangeMailCategorySyncInfo.class,
@@ -39,6 +43,7 @@
 
 
 
+    private final Class<?> mSyncInfoClass;
     private final DeleteActionsFactory mDeleteActionsFactory;
     private final SyncActionsFactory mSyncActionsFactory;
     private final AddActionFactory mAddActionFactory;
@@ -49,6 +54,7 @@
         // The delete factory is not passed in. It is derived here from the info class, so every
         // constant gets its own DeleteActionsFactory bound to that class.
         mDeleteActionsFactory = new DeleteActionsFactory(syncInfoClass);
+        mSyncInfoClass = syncInfoClass;
         mSyncActionsFactory = syncActionsFactory;
         mAddActionFactory = addActionFactory;
     }
@@ -60,10 +66,29 @@
     /**
      * The stored factory is returned under whatever P the caller names, through an unchecked
      * conversion. The caller must ask for the P that matches this constant's info class, such as
-     * ChangeFolderMarkSyncInfo for CHANGE_MAIL_FOLDER_MARK.
+     * ChangeFolderMarkSyncInfo for CHANGE_MAIL_FOLDER_MARK. Use
+     * {@link #getSyncActionsFactory(Class)} to have that match checked.
      */
     public <P> SyncActionsFactory<P> getSyncActionsFactory() {
         return mSyncActionsFactory;
+    }
+
+    /**
+     * Returns the same factory as {@link #getSyncActionsFactory()}, but only if syncInfoClass is
+     * exactly the info class of this constant.
+     *
+     * @throws IllegalArgumentException if this constant carries another info class
+     */
+    public <P> SyncActionsFactory<P> getSyncActionsFactory(Class<P> syncInfoClass) {
+        if (mSyncInfoClass != syncInfoClass) {
+            throw new IllegalArgumentException(
+                    name() + " carries " + mSyncInfoClass + ", not " + syncInfoClass);
+        }
+        return mSyncActionsFactory;
+    }
+
+    public Class<?> getSyncInfoClass() {
+        return mSyncInfoClass;
     }
 
     /**
@@ -73,4 +98,18 @@
     public <T> AddActionFactory<T> getAddActionsFactory() {
         return mAddActionFactory;
     }
+
+    /**
+     * Finds every constant whose info class is exactly syncInfoClass. Several constants can share
+     * one class, so the result is a set. It is empty if no constant carries the class.
+     */
+    public static Set<SyncActionType> findBySyncInfoClass(Class<?> syncInfoClass) {
+        Set<SyncActionType> types = EnumSet.noneOf(SyncActionType.class);
+        for (SyncActionType type : values()) {
+            if (type.mSyncInfoClass == syncInfoClass) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
